When a tab strip is bound to a ViewPager, its selection bar takes no notice of the drag. It stays under the old tab while the pages move, then jumps to the new one once the page is selected, so the strip feels detached from the content. Screens should be able to opt in to a bar that slides between the two tabs as the pages scroll, adapting its width on the way if the tabs differ. Strips that do not opt in must look exactly as they do today, and the bar must always end up on the selected tab.

The bar's place comes from one input. `dispatchDraw` takes the child at `mSelectedIndex` and derives `left` and `right` from it, either the whole tab or the text width centred in the tab. The page listener only overrides `onPageSelected`, so the strip never hears how far the pager has moved between two pages. Nothing in the drawing could express a position between tabs even if it did. That is the whole cause of the jump.

The pager already reports what is needed through `onPageScrolled`: a page index and a fraction. I keep the sum as one float, `mScrollPosition`, and let the drawing interpolate between the tab at its integer part and the one after it. Running an animation of my own when the selection changes would be the other route, but that would only soften the jump after release; it would not track the finger, and it would need its own timing and cancelling.

Take three tabs sharing 360px, so 120px each, with text 60 wide on the first and 40 wide on the second. Today, with the first tab selected and the pager halfway to the second page, the bar is still drawn from 30 to 90, and on selection it goes straight to 160 to 200. With the option on, a position of 0.5 gives a centre of 60 plus half of 120, which is 120, and a width of 60 minus half of 20, which is 50, so the bar runs from 95 to 145. At position 1 it lands on 160 to 200.

The awkward part is knowing when the float is meaningful. ViewPager also calls `onPageScrolled` after a jump without animation, with no state change around it, so a value recorded then would linger and could later disagree with the selection. I therefore use -1 for a resting pager, record positions only while a scroll is under way, and return to -1 on `SCROLL_STATE_IDLE`. When a scroll begins, the value starts at `mSelectedIndex`. That matters for an animated `setCurrentItem`, where the page is reported as selected before the pages have travelled; without a starting value the bar could flash on the destination and then run back.

A pager may have more pages than the strip has tabs. The drawing uses the scroll position only when it is below `mTabs.size()`, and otherwise falls back to `mSelectedIndex`, so the bar does not vanish over a page with no tab. Past the last tab there is no next child, so the bar simply stays put. Replacing or unbinding the pager in mid-scroll removes the listener that would have reported the idle state, so `setupWithViewPager` has to clear the position itself and redraw.

The option is off by default, because screens such as `MineAccountDetailActivity` already bind a pager and should not change their look unasked. With it off the position is the selected index and the fraction is 0. The width calculation moves into a helper since two tabs now need measuring, and centring a full tab width on the tab's own centre gives back its exact edges, odd widths included. So the resting bar has the same bounds as before for both settings of `mIndicatorWidthAdjustContent`, with or without a drawable.

One small step remains. The text is measured with each tab's current paint, so a tab that turns large or bold when selected, as some callers ask for, changes its width at the moment of selection, and the bar's width shifts slightly with it. Guessing the future size would mean measuring with a second paint, which I don't think is worth it here.

Tests should pin the bounds passed to an indicator drawable: unchanged with the option off during a scroll, 95 to 145 in the halfway example with it on, and back on the selected tab once the pager is idle. Two further cases deserve a check: a scroll onto a page with no tab, and unbinding in mid-scroll.

@@ -56,6 +56,11 @@
     private boolean mIndicatorTop = false;
     private boolean mIndicatorWidthAdjustContent = true;
     private Drawable mIndicatorDrawable;
+    private boolean mIndicatorFollowsPager = false;
+    /**
+     * While the pager scrolls, e.g. 1.25 a quarter of the way from page 1 to page 2; -1 at rest.
+     */
+    private float mScrollPosition = -1;
     /**
      * Paints the default indicator bar when no drawable is set.
      */
@@ -67,6 +72,25 @@
      */
     private boolean mUseAdapterTitle;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = -1;
+            } else if (mScrollPosition < 0) {
+                // Starts at the old tab, as the new page may be selected before the pages move.
+                mScrollPosition = mSelectedIndex;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Also called after a jump without animation, when the pager is at rest.
+            if (mScrollPosition < 0) return;
+            mScrollPosition = position + positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Only the tab follows the page here; select does not move the pager.
@@ -160,6 +184,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
+        // The previous pager can no longer report the end of its scroll.
+        mScrollPosition = -1;
+        invalidate();
         mViewPager = viewPager;
         mUseAdapterTitle = useAdapterTitle;
         // Null only unbinds; tabs and selection stay as they are.
@@ -248,6 +275,15 @@
      */
     public void setIndicatorWidthAdjustContent(boolean adjustContent) {
         mIndicatorWidthAdjustContent = adjustContent;
+        invalidate();
+    }
+
+    /**
+     * @param followsPager true slides the indicator between the tabs while the pages scroll,
+     *                     false moves it only when a page is selected
+     */
+    public void setIndicatorFollowsPager(boolean followsPager) {
+        mIndicatorFollowsPager = followsPager;
         invalidate();
     }
 
@@ -333,26 +369,38 @@
         });
     }
 
+    private int indicatorWidth(View tabView) {
+        if (!mIndicatorWidthAdjustContent || !(tabView instanceof TextView)) return tabView.getWidth();
+        TextView tv = (TextView) tabView;
+        // Measured with the tab's current paint, so the enlarged selected size counts.
+        return (int) tv.getPaint().measureText(tv.getText().toString());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the bar lies over the tab text.
         if (!mHasIndicator || mSelectedIndex < 0) return;
-        View tabView = mContainer.getChildAt(mSelectedIndex);
+        // A page without a tab leaves the bar on the selected tab.
+        boolean sliding = mIndicatorFollowsPager && mScrollPosition >= 0 && mScrollPosition < mTabs.size();
+        float position = sliding ? mScrollPosition : mSelectedIndex;
+        int index = (int) position;
+        View tabView = mContainer.getChildAt(index);
         if (tabView == null || tabView.getWidth() == 0) return;
 
         // Positions are in the strip's content coordinates, so the bar scrolls with its tab.
-        int left = mContainer.getLeft() + tabView.getLeft();
-        int right = left + tabView.getWidth();
-        if (mIndicatorWidthAdjustContent && tabView instanceof TextView) {
-            TextView tv = (TextView) tabView;
-            // Measured with the tab's current paint, so the enlarged selected size counts; a tab
-            // spanning 0 to 120 with text 60 wide gets a bar from 30 to 90.
-            int textWidth = (int) tv.getPaint().measureText(tv.getText().toString());
-            int center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = left + textWidth;
-        }
+        int center = mContainer.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int width = indicatorWidth(tabView);
+        float offset = position - index;
+        View nextView = mContainer.getChildAt(index + 1);
+        if (offset > 0 && nextView != null) {
+            int nextCenter = mContainer.getLeft() + nextView.getLeft() + nextView.getWidth() / 2;
+            center += (int) (offset * (nextCenter - center));
+            width += (int) (offset * (indicatorWidth(nextView) - width));
+        }
+        // A tab spanning 0 to 120 with text 60 wide gets a bar from 30 to 90.
+        int left = center - width / 2;
+        int right = left + width;
         // The bar is 2dp high unless the drawable reports a positive intrinsic height.
         int height = dp(2);
         if (mIndicatorDrawable != null && mIndicatorDrawable.getIntrinsicHeight() > 0) {
